The forgot-password flows never confirm that a step worked. After a successful password change the user lands on the login form with the usual greeting, and any error left over from an earlier failed login still shows. After the username email is sent, the forgot-password page looks exactly as before. After a correct security answer, the question page simply reappears. Users cannot tell success from a silent failure. Each successful step should show a short confirmation once on the page it redirects to, and stale login errors should not appear after a password change.

The controller is session scoped and passes state between requests through public fields. A submitting handler sets a flag and redirects, and a display handler turns that flag into a model attribute. That pattern is only used for errors. showForm reads invalidUserName, invalidPassword, invalidCompanyId, loginFailed and companyIdNotNumeric to pick errMsg, and it always sets "message" to "How Are You !". forgotpassword sets "message" only when userNotFound is true. answerquestion sets "msg" only when wrongAnswer is true. No handler has a way to say that something went right.

The success paths show the gap. In newpasswordform, both the empty-hashcode branch and the non-empty branch end a successful reset with setblankHashcodeForUser, setNewPasswordForgotPassword and "redirect:loginform". Nothing that showForm reads is set before that redirect, so showForm shows exactly what it showed before. If the user came to the forgot-password flow after a failed login, loginFailed is probably still true. The error flags are never reset by showForm, and only doLogin or this change clears them. The user then sees "Please Check All Details" right after changing the password successfully.

forgorpasswordnewclass ends with App.main(args), sets emailNotFound to false and redirects to forgotpassword. That page can only show the userNotFound text, so a successful username email produces a page with no message. If userNotFound is still true from an earlier attempt, the page even shows "Please Enter Valid UserName and CompanyId". answerquestionclass, after a correct answer, calls App.main with the email address and hashcode and redirects to answerquestion. wrongAnswer is false at that point, so the page shows the question again with no text. That looks the same as if the submission had been ignored.

I want to reuse the pattern the file already has rather than invent a new one. I'm adding three boolean fields next to the other page flags: passwordResetDone, usernameEmailSent and resetLinkSent. Each is set by the handler whose step succeeded and read by the display handler it redirects to. They are declared as primitive booleans initialised to false, like companyIdNotNumeric and emailNotFound, so an unboxing null is not possible.

One difference from the error flags is deliberate. The error flags persist, so a message repeats on every display until another submission changes it. A confirmation should not do that. If "Your password has been changed" stayed up for the rest of the session, every later visit to the login form would claim a fresh reset. So each display handler clears its confirmation flag as soon as it has read it. I'm documenting this on the new fields and at the showForm check, because the javadoc above showForm describes the error flags as not reset there. That statement stays true for those flags.

I'm also reusing the attribute names each view already renders instead of adding new ones. The templates are not part of this change, and they probably only render "message" on loginform and forgotpassword and "msg" on answerquestion, since those are the attributes their handlers set today. In showForm the confirmation replaces the "How Are You !" greeting in "message" when passwordResetDone is set, and the greeting is used otherwise. In forgotpassword the sent confirmation goes into "message" and is checked before userNotFound. That is the newer event, and a stale not-found text must not replace it. In answerquestion the link-sent text goes into "msg" and is checked after wrongAnswer, so an actual wrong answer still wins.

For the password change I also clear the login error flags before redirecting: invalidUserName, invalidPassword, invalidCompanyId, loginFailed and companyIdNotNumeric. Without this, the confirmation in "message" would appear next to an old errMsg. That is the contradictory page I'm trying to fix. I'm using the same one-line run of assignments that doLogin uses everywhere. The stored failure count is left alone. It belongs to doLogin and serviceupdate, and changing it is not part of showing a confirmation.

Both newpasswordform branches need the same two additions, because each branch ends a successful reset with its own redirect. I'm adding them after setNewPasswordForgotPassword, so the flags are only set once the new password has been handed to the service. The comment in the empty-hashcode branch says the user returns to the login form. I'm extending it to say that old login errors are cleared there so that only the confirmation shows.

In forgorpasswordnewclass, usernameEmailSent is set right after emailNotFound is cleared, on the path where App.main has run. The earlier returns for a null emailid or an unknown username do not reach it, so those keep their current behaviour. In answerquestionclass, resetLinkSent is set right after App.main on the non-null-email path. The null-email path still redirects to forgotpassword without a confirmation, and the wrong-answer path still sets only wrongAnswer.

Here is the first example under the current lines. A user submits a wrong password with a valid numeric company id, and the service rejects it, so loginFailed is true. The user then goes through the questions, follows the link and submits "Secret1x" twice with the matching hashcode. newpasswordform saves the password and redirects. showForm then puts "Please Check All Details" in errMsg and "How Are You !" in message. Under the new lines the redirect happens with loginFailed false and passwordResetDone true. errMsg is not set, and message is "Your password has been changed. Please login with your new password". On a refresh, message is "How Are You !" again.

The second example is a user whose earlier attempt in forgorpasswordclass left userNotFound true, and who then enters a known email on the username-recovery page. Today forgotpassword shows "Please Enter Valid UserName and CompanyId" after the email has been sent. With the change, the first display shows "Your UserName and CompanyId have been sent to your email". The next display falls back to the userNotFound text, because that flag is untouched, just as it behaves today.

Some edge cases remain. A weak or mismatched new password still redirects to passwordchange without touching passwordResetDone, so no confirmation appears. The "error" returns in newpasswordform, for a hashcode mismatch, leave all the new flags false. A user who answers correctly and then answers again incorrectly sees only the wrong-answer text, because resetLinkSent was consumed on the first display and wrongAnswer is checked first anyway. The new flags live in session fields like the others, so each user's confirmations stay in that user's session.

A test should drive the controller through each success path and then call the display handler twice. For newpasswordform with equal, legal passwords and a matching hashcode, the first showForm should have the changed-password message and no errMsg, even if loginFailed was true beforehand. The second should have "How Are You !". The same should hold for the empty-hashcode branch with rememberedHashcode matching. For forgorpasswordnewclass with a known email, the first forgotpassword should carry the sent text and the second should not. For answerquestionclass with a valid answer and an email, answerquestion should carry the link-sent text once. A failing path, such as a wrong answer or a mismatched password, should show its existing error text and no confirmation.

@@ -73,6 +73,14 @@
                public String rememberedHashcode;
                public boolean passwordsDiffer=false;
     public Boolean passwordTooSimple=false;
+    /**
+     * Confirmations set when a step of the forgot-password flows succeeds. Unlike the error
+     * flags, each one is shown once by the display handler the step redirects to and then
+     * cleared, so it does not repeat on later visits.
+     */
+    public boolean passwordResetDone=false;
+    public boolean usernameEmailSent=false;
+    public boolean resetLinkSent=false;
 
 
     @Autowired
@@ -125,7 +133,14 @@
        else if (companyIdNotNumeric) {
            model.addAttribute("errMsg", "Please Enter Numeric value for CustomerId");
        }
-        model.addAttribute("message", "How Are You !");
+       // Unlike the error flags above, this confirmation is cleared as soon as it is shown.
+       if (passwordResetDone) {
+               model.addAttribute("message", "Your password has been changed. Please login with your new password");
+               passwordResetDone=false;
+       }
+       else {
+               model.addAttribute("message", "How Are You !");
+       }
        return "loginform";
 }
 
@@ -318,7 +333,12 @@
 {
 model.addAttribute("forgotpassword",new NewUserFormDao());
 // userNotFound is set by forgorpasswordclass when no question is found.
-if(userNotFound) {
+// usernameEmailSent is set by forgorpasswordnewclass once the email is out, and shown only once.
+if(usernameEmailSent) {
+    model.addAttribute("message", "Your UserName and CompanyId have been sent to your email");
+    usernameEmailSent=false;
+}
+else if(userNotFound) {
     model.addAttribute("message", "Please Enter Valid UserName and CompanyId");
 }
 return "forgotpassword";
@@ -399,6 +419,7 @@
        App.main(args);
        
        emailNotFound=false;
+       usernameEmailSent=true;
        return "redirect:forgotpassword";
        }
 
@@ -412,6 +433,11 @@
 if(wrongAnswer) {
     model.addAttribute("msg", "Please Enter Valid Answer");
 }
+// resetLinkSent is set by answerquestionclass after the reset email is sent, and shown only once.
+else if(resetLinkSent) {
+    model.addAttribute("msg", "A link to reset your password has been sent to your email");
+}
+resetLinkSent=false;
 return "answerquestion";
 }
 
@@ -442,6 +468,7 @@
     else {
     String[] args = {emailid,hashc};
     App.main(args);
+    resetLinkSent=true;
     
     
     return "redirect:answerquestion";
@@ -511,9 +538,12 @@
         System.out.println("Trying to equate it to hashcode");
         if(hashcode1.equals(rememberedHashcode)) {
             // On a match the stored hashcode is replaced through setblankHashcodeForUser before
-            // the new password is saved, and the user returns to the login form.
+            // the new password is saved, and the user returns to the login form. Old login
+            // errors are cleared there so that only the password-changed confirmation shows.
             serviceuserpassword.setblankHashcodeForUser(UserName1, CompanyId1);
         		service.setNewPasswordForgotPassword(UserName1, CompanyId1,newpassword);
+        		invalidUserName=false;invalidPassword=false;invalidCompanyId=false;loginFailed=false;companyIdNotNumeric=false;
+        		passwordResetDone=true;
         		
         		return "redirect:loginform";
         	}
@@ -553,6 +583,8 @@
         if(hashcode1.equals(hashcode)) {
             serviceuserpassword.setblankHashcodeForUser(UserName1, CompanyId1);
         		service.setNewPasswordForgotPassword(UserName1, CompanyId1,newpassword);
+        		invalidUserName=false;invalidPassword=false;invalidCompanyId=false;loginFailed=false;companyIdNotNumeric=false;
+        		passwordResetDone=true;
         		
         		return "redirect:loginform";
         	}
